When several matching hubs are attached without permission, each one triggers its own permission request straight away, so the system questions pile up. Scanning again while a question is still open asks about the same hub once more. Please have the user asked about one device at a time, in the order found, with no repeated request while a device is being asked about or is waiting. The next question should follow an answer of either kind, or the unplugging of the device in question. A waiting hub that has gained permission should simply be connected at its turn, and stopping the listener should drop the remaining questions.

The header comment describes the job: for each attached device matching the VENDOR_ID and PRODUCT_ID pair, the class either connects or asks for permission. The asking happens in tryConnectAndRegister. When manager.hasPermission(it) is false, it builds a PendingIntent and calls manager.requestPermission at once. Nothing remembers that a question is already on screen, and the header says so itself: receiver is the only state.

That has two consequences. With two hubs attached and neither permitted, the method runs once per hub and issues two requests back to back, before the user can answer the first. And if the scan runs again while the first question is still open, hasPermission is still false for that hub, so the same question goes out again. The user probably sees stacked dialogs that look alike, with no clue which hub each one is about.

What is missing is a small amount of state: which device is being asked about, and which ones come after it. I keep the first in asked and the rest in a list called waiting. If a question is open when tryConnectAndRegister meets an unpermitted device, that device joins waiting unless it is already there or is the one being asked about, and the method returns. Otherwise the existing request code runs as it does now, and asked is set once requestPermission returns, so a request that throws does not leave the class believing a dialog is open.

Something then has to move the queue on. The comment in tryConnectAndRegister says the user's answer arrives as a broadcast handled by the registered receiver, which is a UsbBroadcastReceiver. I could teach that class to report back, but it lives elsewhere and is built with only a context, so its constructor would have to change and I would be mixing two jobs. A second, private BroadcastReceiver in this class is simpler. It listens for the same ACTION_USB_REQUEST_PERMISSION broadcast, does nothing about the grant itself, and only triggers the next question. Connecting a freshly granted hub stays where it is today.

I considered using a different request code per device in the PendingIntent, since it is always 0 now. That would give each device its own PendingIntent, but the answers can already be told apart by the UsbManager.EXTRA_DEVICE extra, and it would do nothing about several questions being issued at once. The ordering is the real problem, so the PendingIntent stays as it is.

Take hubs A and B, found in that order, both without permission. Under the present lines requestPermission is called for A and then immediately for B, and a second scan before any answer calls it for both again, four requests in all. Under the new lines the first scan requests A and puts B in waiting. The second scan finds A equal to asked and B already in waiting, so it requests nothing. When the answer for A arrives, granted or denied, asked is cleared, B is taken from the list and requested. That is two requests, one after the other.

Unplugging needs care. If A is pulled out while its question is open, I do not want B to depend on an answer that may or may not come, so the new receiver also listens for ACTION_USB_DEVICE_DETACHED. A detached device is removed from waiting, and if it is the one in asked, the next question starts. The system may still send a late refusal for A after that. Because the receiver moves on only when the device in the intent equals asked, which is B by then, that late answer is ignored and B's question stays open.

A waiting device can also gain permission by some other route before its turn. The helper askNext therefore passes each device it takes from the list back through tryConnectAndRegister, which checks hasPermission again: a permitted hub goes to UPRHubConnector.connect and the loop continues to the following one, while an unpermitted hub is asked about and ends the loop. If an ordinary scan connects such a hub earlier, the else branch removes it from waiting, so it is not connected a second time when its turn comes.

The second receiver has to share the life of the first. I register it right after the existing registerReceiver call, under the same receiver != null guard, and unregister it in the same let block, so it is never unregistered without having been registered. unregisterUsbListener also clears asked and waiting. Without that, a later scan would believe a question is still open and would wait for an answer that no listener had received. Clearing them means a fresh scan asks again from the start, which matches how it behaves now.

One dependency remains. The queue relies on the system sending an answer even when the user dismisses the dialog without choosing. I believe Android treats that as a refusal and sends the broadcast, but it is worth checking on the devices we support. If it did not, unplugging the hub or stopping the listener would still release the queue. The fields are unsynchronised, which is fine as long as scans run on the main thread, where the receiver is called; the Toast in the connect branch suggests they probably do.

A test should use a fake manager with two unpermitted hubs and pin down that only the first is requested, that a repeated scan adds no request, and that both a grant and a refusal lead to the second. It should also cover detaching the asked hub, followed by its late answer, and detaching a waiting hub, which must never be asked about. Finally, a waiting hub that is permitted by its turn should be connected without a question, and a scan after unregisterUsbListener should ask about the first hub again.

@@ -1,7 +1,9 @@
 /*
  * Finds the attached USB devices matching the VENDOR_ID and PRODUCT_ID pair, and for each one
  * either connects or asks for permission. It also starts a single UsbBroadcastReceiver for attach,
- * detach and permission events. receiver is the only state: null means nothing is listening.
+ * detach and permission events. A null receiver means nothing is listening.
+ * Permission is asked for one device at a time: asked is the device in question, waiting holds the
+ * ones that come after it, and permissionReceiver moves on once the question is settled.
  * unregisterUsbListener should be called before the context goes away.
  */
 package com.quatabex.webserver
@@ -20,6 +22,26 @@
 class UsbConnectionManager(private val activity: Context) {
 
     private var receiver: UsbBroadcastReceiver? = null
+
+    // The device whose permission question is open, or null when there is none.
+    private var asked: UsbDevice? = null
+
+    // Devices still to be asked about, in the order they were found.
+    private val waiting = mutableListOf<UsbDevice>()
+
+    // Only keeps the questions moving. Connecting after a grant is left to UsbBroadcastReceiver.
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                waiting.remove(device)
+            }
+            // A late answer for a device that is already gone must not skip the open question.
+            if (device == asked) {
+                askNext()
+            }
+        }
+    }
 
     /***
      *  @return size
@@ -43,10 +65,26 @@
         return available
     }
 
+    /**
+     * Closes the current question and goes through the waiting devices until one has to be asked
+     * about. Those that have gained permission in the meantime are connected on the way.
+     */
+    private fun askNext() {
+        val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        asked = null
+        while (asked == null && waiting.isNotEmpty()) {
+            tryConnectAndRegister(manager, waiting.removeAt(0))
+        }
+    }
+
     private fun tryConnectAndRegister(manager: UsbManager, it: UsbDevice) {
         // The user's answer arrives as a broadcast that the receiver registered by tryConnectUsb
-        // handles.
+        // handles. permissionReceiver gets it too and starts the next question.
         if (!manager.hasPermission(it)) {
+            if (asked != null) {
+                if (it != asked && it !in waiting) waiting.add(it)
+                return
+            }
             // 申请权限
             val permissionIntent = PendingIntent
                 .getBroadcast(
@@ -56,7 +94,10 @@
                     0
                 )
             manager.requestPermission(it, permissionIntent)
+            asked = it
         } else {
+            // It may have gained permission while waiting; do not connect it again at its turn.
+            waiting.remove(it)
             // The toast and log appear only when connect reports success.
             if (UPRHubConnector.connect(manager, it)) {
                 Toast.makeText(activity, "USB设备已连接!", Toast.LENGTH_LONG).show()
@@ -80,14 +121,24 @@
             receiver,
             filter
         )
+        val answerFilter = IntentFilter()
+        answerFilter.addAction(ACTION_USB_REQUEST_PERMISSION)
+        answerFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        activity.registerReceiver(permissionReceiver, answerFilter)
     }
 
     /**
      * Stops listening for USB events; the next tryConnectUsb that finds the hub listens again.
+     * Devices still waiting for their permission question are forgotten.
      */
     fun unregisterUsbListener() {
-        receiver?.let { activity.unregisterReceiver(it) }
+        receiver?.let {
+            activity.unregisterReceiver(it)
+            activity.unregisterReceiver(permissionReceiver)
+        }
         receiver = null
+        asked = null
+        waiting.clear()
     }
 
     companion object {
